The source-code checks in this candidate model are hard to read and hard to change. isKnownSource and isSourceSupported each spread one membership test across several nested switch statements. getCloudSourceCategory chains its own comparisons. The same codes appear in several places with nothing linking them, so adding or moving a source means finding every switch that lists it. Each accepted set should be written out once, plainly, next to the others, so it can be checked at a glance. Every method must give exactly the same answer as today for every input.

The class carries three static classifiers over integer source codes: getCloudSourceCategory, isKnownSource and isSourceSupported. Each one answers a simple question, whether a code belongs to a fixed set or which of a few sets it falls into. The way they are written hides that simplicity. isKnownSource uses three switches nested inside each other's default branches, and the answer is only the union of their case labels. isSourceSupported does the same thing twice over. In cloud mode it tests 7, then 27 and 28, then falls into a switch whose cases 21 to 23 break out to a shared return true. In local mode it tests 3, 33, 41 and 53, then goes down three more nested switches whose cases break to a shared return true. The comments above these methods exist mostly to tell the reader what set the switches add up to.

That is the real weakness. The comments and the code state the same facts twice, and nothing keeps them in step. The same codes recur across methods. 21, 22 and 28 each appear in the known set, both supported sets and the cloud category 3 list, and each time in a different switch shape. A maintainer who adds a new cloud source has to trace four separate control-flow shapes to be sure it lands where it should. A misplaced case label or a missing break in the nested form is easy to write and hard to spot.

I want each set declared once as a plain list of codes, with a one-line comment saying which method uses it. The methods then reduce to membership tests against those lists. Concretely, I use private static final int arrays placed next to CREATOR: two cloud category arrays, three local category arrays, KNOWN_SOURCES, and one supported array for each mode. A single private helper, containsCode, scans an array for a code.

I weighed a few alternatives. A Set of Integer would need new imports, boxing on every call and static initialisation code. These checks run on candidate words in CandidateBar and CloudBestManager, probably often, and the sets hold at most about thirty entries, so a linear scan over a primitive array is at least as cheap. Arrays.binarySearch is already importable here, but it silently gives wrong answers if someone adds a code out of order. That is exactly the kind of slip this cleanup is meant to prevent, so the helper does a linear scan and the order inside each array does not matter. An enum of sources is tempting, but the codes live as plain ints in WordInfo.source and WordInfo.cloudSource and travel through Parcel. Changing their representation would reach far beyond this file and touch a stored format, so the tables stay int-based.

The arrays are private, so no caller can change them, and the public surface does not change at all. getCloudSourceCategory(WordInfo), isKnownSource(int) and isSourceSupported(int, boolean) keep their signatures and return values. CloudBestManager and CandidateBar call them exactly as before.

Most of the work is deriving each set correctly from the current control flow. For isKnownSource, the first switch accepts 3, 5 to 11, 19, 28 to 31, 33, 39, 40, 2004 and 2005. The second accepts 21 to 26 and the third accepts 12 to 16. Their union is 3, 5 to 16, 19, 21 to 26, 28 to 31, 33, 39, 40, 2004 and 2005, which agrees with the existing doc comment. In cloud mode, isSourceSupported reaches return true for 7, 27 and 28 directly and for 21 to 23 through the break, and everything else returns false. That gives 7, 21, 22, 23, 27 and 28. In local mode, 3, 33, 41 and 53 go straight to the final else and return true. Then 5 to 9, 11 to 16, 21, 22, 24, 25 and 28 to 31 break out to return true, and everything else returns false. That gives 3, 5 to 9, 11 to 16, 21, 22, 24, 25, 28 to 31, 33, 41 and 53.

getCloudSourceCategory keeps its two-branch structure, because the branch decision is not a membership test. It depends on the instanceof check and on cloudSource being greater than zero. Inside the cloud branch, cloudSource 3 or 11 gives 4, cloudSource 7, 21 to 24, 27 or 28 gives 3, and anything else gives -1. In the local branch, source 5, 9, 25, 2004 or 2005 gives 1, 6 gives 2, 26 gives 4, and anything else gives -1. The category arrays are checked in the same order as today. None of them overlap within a branch, so the order does not change any result, but keeping it avoids any doubt. The method still dereferences wordInfo straight away, so a null argument fails the same way it does now.

Here are two examples. Take a plain WordInfo with cloudSource 0 and source 26. The current code reaches the else branch, 26 matches none of 5, 9, 25, 2004 or 2005, it is not 6, so the ternary returns 4. The new code checks LOCAL_CATEGORY_1_SOURCES and LOCAL_CATEGORY_2_SOURCES without a match, finds 26 in LOCAL_CATEGORY_4_SOURCES, and returns 4. Take an ElvoVelInfo with cloudSource 0 and source 5. Both versions take the cloud branch because of the instanceof test, find 0 in neither cloud list, and return -1, even though source 5 would otherwise give 1.

The isSourceSupported asymmetries carry over unchanged. isSourceSupported(23, true) is true today via the break in the inner switch, and it is true with the new code because 23 is in SUPPORTED_CLOUD_SOURCES. isSourceSupported(23, false) is false in both, since 23 is absent from every local case and from the local array. 24 behaves the other way round. 10 fails in both modes, because neither array contains it, although isKnownSource(10) is true through KNOWN_SOURCES.

Negative codes and zero matter too. None of the current switches or comparisons accept them, and none of the arrays contain them, so isKnownSource(-1), isSourceSupported(0, true) and the category lookups for such values keep returning false or -1.

Several comments have to follow the code. The class header says the static checks sort codes into groups and read nothing but their arguments. They now also read the constant tables, so that sentence needs widening. The isKnownSource doc currently describes three nested switches, which will no longer exist, so it has to describe the table lookup while keeping the list of accepted codes and the two examples, 27 and 2003. The comment inside isSourceSupported about reaching return true through the break goes away together with the switch it explains. The getCloudSourceCategory doc stays accurate, and I add a pointer to where its code lists now live.

Nothing else in the class is involved. The two cloud strings, the Parcel order, equals, hashCode, toString and the constructors are unrelated to source classification and stay as they are.

A test should pin the new methods to the old behaviour exhaustively rather than by a few samples. It should loop over every code from, say, -5 to 2100 and compare isKnownSource, both modes of isSourceSupported, and getCloudSourceCategory against an oracle holding the old switch logic. For getCloudSourceCategory it should cover three cases: a plain WordInfo with cloudSource 0 and each source code, a plain WordInfo with each positive cloudSource, and an ElvoVelInfo with cloudSource 0 and a local-only source such as 5. That last case guards the instanceof short-circuit. A small test that no array contains duplicates would also catch copy mistakes in the tables cheaply.

@@ -1,10 +1,12 @@
 /*
  * Extends the candidate word model with two cloud strings, cloudQueryCode and cloudRecomPunct, and
- * adds static checks that sort numeric source codes into groups. The two strings travel through
+ * adds static checks that sort numeric source codes into groups. Every group of codes is declared
+ * once, as a constant table below CREATOR, and the checks only test membership in those tables.
+ * The two strings travel through
  * Parcel after all base fields, in writeToParcel and the Parcel constructor alike, and the copy
  * constructor copies them too. Identity rests only on cloudSource and the word that getWord
  * returns, and equals and hashCode share those two values. getCloudSourceCategory, isKnownSource
- * and isSourceSupported read nothing but their arguments.
+ * and isSourceSupported read nothing but their arguments and the constant code tables.
  */
 package com.vivo.ai.ime.module.api.core.model;
 
@@ -24,6 +26,28 @@
      * read fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ElvoVelInfo> CREATOR = new ElvoVelInfoCreator();
+
+    /** Cloud sources that getCloudSourceCategory maps to category 4. */
+    private static final int[] CLOUD_CATEGORY_4_SOURCES = {3, 11};
+    /** Cloud sources that getCloudSourceCategory maps to category 3. */
+    private static final int[] CLOUD_CATEGORY_3_SOURCES = {7, 21, 22, 23, 24, 27, 28};
+    /** Local sources that getCloudSourceCategory maps to category 1. */
+    private static final int[] LOCAL_CATEGORY_1_SOURCES = {5, 9, 25, 2004, 2005};
+    /** Local sources that getCloudSourceCategory maps to category 2. */
+    private static final int[] LOCAL_CATEGORY_2_SOURCES = {6};
+    /** Local sources that getCloudSourceCategory maps to category 4. */
+    private static final int[] LOCAL_CATEGORY_4_SOURCES = {26};
+    /** Every code that isKnownSource accepts. */
+    private static final int[] KNOWN_SOURCES = {
+            3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 21, 22, 23, 24, 25, 26,
+            28, 29, 30, 31, 33, 39, 40, 2004, 2005
+    };
+    /** Codes that isSourceSupported accepts when isCloudSource is true. */
+    private static final int[] SUPPORTED_CLOUD_SOURCES = {7, 21, 22, 23, 27, 28};
+    /** Codes that isSourceSupported accepts when isCloudSource is false. */
+    private static final int[] SUPPORTED_LOCAL_SOURCES = {
+            3, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 21, 22, 24, 25, 28, 29, 30, 31, 33, 41, 53
+    };
     /**
      * Neither this field nor cloudRecomPunct takes part in equals or hashCode, so two instances
      * that differ only here compare equal.
@@ -38,35 +62,31 @@
      * Maps a word to a category number. A ElvoVelInfo, or any word with a positive cloudSource,
      * is classified by cloudSource only: 3 and 11 give 4; 7, 21-24, 27 and 28 give 3; anything
      * else gives -1, even when source would match below. Other words use source: 5, 9, 25, 2004
-     * and 2005 give 1; 6 gives 2; 26 gives 4; the rest give -1. wordInfo must not be null.
+     * and 2005 give 1; 6 gives 2; 26 gives 4; the rest give -1. wordInfo must not be null. The code
+     * lists live in the CLOUD_CATEGORY_* and LOCAL_CATEGORY_* tables and are checked in that order.
      */
     public static int getCloudSourceCategory(WordInfo wordInfo) {
         if (wordInfo instanceof ElvoVelInfo || wordInfo.cloudSource > 0) {
-            switch (wordInfo.cloudSource) {
-                case 3:
-                case 11:
-                    return 4;
-                case 7:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 27:
-                case 28:
-                    return 3;
-                default:
-                    return -1;
-            }
-        } else {
-            int source = wordInfo.source;
-            if (source == 5 || source == 9 || source == 25 || source == 2004 || source == 2005) {
-                return 1;
-            }
-            if (source != 6) {
-                return source != 26 ? -1 : 4;
-            }
+            int cloudSource = wordInfo.cloudSource;
+            if (containsCode(CLOUD_CATEGORY_4_SOURCES, cloudSource)) {
+                return 4;
+            }
+            if (containsCode(CLOUD_CATEGORY_3_SOURCES, cloudSource)) {
+                return 3;
+            }
+            return -1;
+        }
+        int source = wordInfo.source;
+        if (containsCode(LOCAL_CATEGORY_1_SOURCES, source)) {
+            return 1;
+        }
+        if (containsCode(LOCAL_CATEGORY_2_SOURCES, source)) {
             return 2;
         }
+        if (containsCode(LOCAL_CATEGORY_4_SOURCES, source)) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override // com.vivo.ai.ime.module.api.core.model.WordInfo
@@ -150,52 +170,11 @@
     }
 
     /**
-     * The three nested switches form one membership test: true for 3, 5-16, 19, 21-26, 28-31, 33,
-     * 39, 40, 2004 and 2005. For example, 27 and 2003 give false.
+     * One membership test against KNOWN_SOURCES: true for 3, 5-16, 19, 21-26, 28-31, 33, 39, 40,
+     * 2004 and 2005. For example, 27 and 2003 give false.
      */
     public static boolean isKnownSource(int i) {
-        switch (i) {
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 19:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 33:
-            case 39:
-            case 40:
-            case 2004:
-            case 2005:
-                return true;
-            default:
-                switch (i) {
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                        return true;
-                    default:
-                        switch (i) {
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                                return true;
-                            default:
-                                return false;
-                        }
-                }
-        }
+        return containsCode(KNOWN_SOURCES, i);
     }
 
     /**
@@ -204,58 +183,19 @@
      * non-cloud source, and 10 passes in neither mode.
      */
     public static boolean isSourceSupported(int i, boolean isCloudSource) {
-        if (isCloudSource) {
-            if (i != 7) {
-                if (i != 27 && i != 28) {
-                    switch (i) {
-                        case 21:
-                        case 22:
-                        case 23:
-                            break;
-                        default:
-                            return false;
-                    }
-                }
-            }
-            // Reached for 7, 27 and 28 directly, and for 21-23 through the break.
-            return true;
-        } else if (i != 3 && i != 33 && i != 41 && i != 53) {
-            switch (i) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    break;
-                default:
-                    switch (i) {
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                            break;
-                        case 21:
-                        case 22:
-                        case 24:
-                        case 25:
-                            break;
-                        default:
-                            switch (i) {
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                    break;
-                                default:
-                                    return false;
-                            }
-                    }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        return containsCode(isCloudSource ? SUPPORTED_CLOUD_SOURCES : SUPPORTED_LOCAL_SOURCES, i);
+    }
+
+    /**
+     * Linear scan over one of the code tables. The tables are short, so no sorting or hashing is
+     * needed, and the order of codes inside a table does not matter.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
